A service point's latitude and longitude are taken from the server JSON one at a time and kept whatever they hold. If one is missing or not a number, or lies outside the range of the globe, the point still carries it, so it can end up somewhere that does not exist or with only half a position. Treat the two as a pair: when either is unusable, the parsed point should have 0 for both, the same as a new point. Points read back from the table with out-of-range coordinates should get the same treatment. Usable positions must stay exactly as they are.

In parseObject, latitude goes from JsonUtils.optDouble straight into setLatitude, and a few lines further down longitude does the same with setLongitude. Nothing compares the two values, and nothing checks either of them. Yet a position only means something as a pair, and each half has a fixed range: latitude runs from -90 to 90 and longitude from -180 to 180.

The first failure is a half position. Suppose the object has latitude 31.2304 and no longitude key. The present lines set latitude to 31.2304 and longitude to whatever JsonUtils returns for a missing key, which is probably 0 or NaN. With 0 the point looks valid and sits far from where it belongs. With NaN it carries a value that is awkward to send or store. Either way the good half hides the fact that the position is incomplete.

The second failure is a value that is numeric but impossible. With latitude 131.2304 and longitude 121.4737, the present lines keep both as they come. No place on earth has that latitude, so a map or a distance calculation fed with it would probably misbehave in a way that is hard to trace back to the parser.

This travels beyond the local object. The request code in ApiRequests adds getLatitude and getLongitude to a gps list when it sends a point, so a bad pair received once can be sent on again. Stopping it where points come into being is cheaper than asking every consumer to check.

For the replacement value I choose 0 and 0. The two fields are plain doubles without initialisers, so a fresh OrgServicePointDef already has exactly that. Using the same pair for an unusable position introduces no new state: code that copes with a point that never had coordinates copes with this one too. NaN would be more explicit, but it would hand callers a value they have to treat specially, and JSON has no way to write it.

I drop both halves together and do not clamp. Turning 131.2304 into 90 would move the point to the pole and make a wrong value look deliberate. Zeroing only the bad half would produce the very half position I want to get rid of. The point itself stays in the result, because its name, address and phones are still useful without a map position.

A range check alone does not catch a missing key. If JsonUtils returns 0 for it, then 31.2304 with 0 is a perfectly legal pair, and the range test passes. So readCoordinate first asks the JSONObject itself, through optDouble with NaN as the fallback, whether the key yields a number. A missing key, a JSON null or text that is no number all give NaN there. Only when a number is present does it go on to JsonUtils.optDouble for the value, so usable coordinates are still read through the same helper as today.

That also keeps an honest zero. A point on the equator with latitude 0 sent explicitly and longitude 32.5 has both keys, passes the range test and keeps its values. Treating any 0 as missing would have been shorter, but it would have wiped real positions along the equator and the prime meridian.

The range test, isOnGlobe, includes its ends, so 90, -90, 180 and -180 are all accepted. It is written as positive comparisons because NaN fails every one of them. A coordinate that readCoordinate could not read is therefore rejected by the same test, as are infinities, and no separate NaN branch is needed for the pair.

I would normally make the limits constants, but this is a table class. The header comment says linkDefs is @Transient so that links are not stored with the point, which suggests that the mapper takes declared fields as columns unless told otherwise. A static constant might then probably be picked up as a column too. The numbers are used in a single method, so I write them there and say why, and the stored layout is not put at risk.

Parsing is only one way in. Rows saved earlier may already hold an impossible latitude, and they would keep surfacing until the server happens to send that point again. So findAllByWhere runs each row it returns through the same applyPosition. It changes the objects handed out and does not write to the table. A half position that was stored with 0 as its other half cannot be recognised at that stage, because nothing in the row tells it apart from a real zero; it is corrected when the point is next parsed and saved.

I considered putting the check into setLatitude and setLongitude and decided against it. Each setter sees only one half, so it could not judge the pair, and while the first half is being set the second is still old. Callers who fill a point by hand would also find their values changed depending on call order. The setters therefore stay as they are, and the pair is judged where both halves are known. The comment on parseObject has to follow, since it says that every missing key takes whatever JsonUtils returns, which no longer holds for these two.

With the new lines, the object with latitude 31.2304 and no longitude gives 0 and 0. The object with 131.2304 and 121.4737 also gives 0 and 0. The sound pair 31.2304 and 121.4737 comes out as 31.2304 and 121.4737, just as it does today. A caller notices a difference only for positions that were unusable to begin with.

Tests should pin down those three inputs, along with a JSON null and a non-numeric text for either key, with the faulty half tried on both sides so that the pairing is proved in each direction. The limits 90 and 180 should be kept and values just beyond them dropped, and an explicit latitude of 0 with a non-zero longitude should survive. For stored rows, a point saved with latitude 131.2304 should come back from findAllByWhere with 0 and 0, while a sound one comes back untouched.

@@ -4,7 +4,9 @@
  * id. saveSafelyByWhere stores a point by pointId, and deleteByWhereByServiceId removes every
  * point of one service. The database helpers print and swallow exceptions, and findAllByWhere
  * gives an empty list on failure. linkDefs is @Transient, so links are not stored with the point,
- * and rows read back keep the empty list it starts with.
+ * and rows read back keep the empty list it starts with. Latitude and longitude are only usable as
+ * a pair: parseObject and findAllByWhere set both to 0 when either one is unusable, so a point
+ * never comes out of them with half a position or with one that is not on the globe.
  */
 package com.youth.weibang.def;
 
@@ -51,6 +53,10 @@
      */
     private String avatarBase64 = "";
 
+    /**
+     * Degrees from -90 to 90. Latitude and longitude both 0 means that the point has no usable
+     * position; a 0 in only one of them is a real coordinate.
+     */
     private double latitude;
 
     private String cityId = "";
@@ -66,6 +72,9 @@
 
     private String avatarName = "";
 
+    /**
+     * Degrees from -180 to 180; to be read together with latitude.
+     */
     private double longitude;
 
     private long expiredTime;
@@ -114,7 +123,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list != null ? list : new ArrayList<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Rows may have been saved with coordinates that nobody checked. Only the returned objects
+        // are corrected here; the table keeps its values until the point is saved again.
+        for (OrgServicePointDef def : list) {
+            applyPosition(def, def.getLatitude(), def.getLongitude());
+        }
+        return list;
     }
     /**
      * Passes def and the where text to DbUtils. An exception is printed, and the point is then not
@@ -150,8 +167,43 @@
         return list;
     }
     /**
+     * Reads one coordinate, or gives NaN when the key is missing, null or not a number. The object
+     * itself is asked first, so the answer does not depend on the default that JsonUtils has for
+     * such a key, and a 0 that was really sent stays a 0.
+     */
+    private static double readCoordinate(JSONObject object, String key) {
+        if (Double.isNaN(object.optDouble(key, Double.NaN))) {
+            return Double.NaN;
+        }
+        return JsonUtils.optDouble(object, key);
+    }
+    /**
+     * True when both values lie on the globe, the limits included. NaN fails every comparison, so
+     * a coordinate that could not be read is refused here as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // The limits are written out because a constant would be one more declared field of a
+        // table class, and fields here stand for columns.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+    /**
+     * Sets both coordinates when the pair is usable, and otherwise sets both to 0 as in a new
+     * instance. One good half is not kept, since it would point to a wrong place.
+     */
+    private static void applyPosition(OrgServicePointDef def, double latitude, double longitude) {
+        if (isOnGlobe(latitude, longitude)) {
+            def.setLatitude(latitude);
+            def.setLongitude(longitude);
+        } else {
+            def.setLatitude(0);
+            def.setLongitude(0);
+        }
+    }
+    /**
      * A null object gives an instance holding only the field defaults. Otherwise each key that is
-     * missing takes whatever JsonUtils returns for it.
+     * missing takes whatever JsonUtils returns for it, except latitude and longitude: if either is
+     * missing, not a number or out of range, both are 0.
      */
     public static OrgServicePointDef parseObject(JSONObject object) {
         OrgServicePointDef def = new OrgServicePointDef();
@@ -167,14 +219,15 @@
         def.setCityName(JsonUtils.optString(object, "city_name"));
         def.setShareOnOff(JsonUtils.optBoolean(object, "share_on_off"));
         def.setAvatarBase64(JsonUtils.optString(object, "avatar_base64"));
-        // Latitude and longitude are read as doubles through JsonUtils.optDouble.
-        def.setLatitude(JsonUtils.optDouble(object, "latitude"));
+        // Latitude and longitude are read together, because one without the other is no position.
+        applyPosition(def,
+                readCoordinate(object, "latitude"),
+                readCoordinate(object, "longitude"));
         def.setCityId(JsonUtils.optString(object, "city_id"));
         def.setCurSelectLivecycle(JsonUtils.optString(object, "cur_select_livecycle"));
         def.setShowVisitCount(JsonUtils.optBoolean(object, "show_visit_count"));
         def.setEnd(JsonUtils.optBoolean(object, "end"));
         def.setAvatarName(JsonUtils.optString(object, "avatar_name"));
-        def.setLongitude(JsonUtils.optDouble(object, "longitude"));
         def.setExpiredTime(JsonUtils.optLong(object, "expired_time"));
         // pointId must be set before the next line: getPointId supplies the id given to each
         // parsed link. Moving this line down would hand the links the empty default.
